The live point page handles incomplete figures badly. If the withdraw ratio has not arrived or is zero, or the point balance is not a whole number, updating stops midway: some values keep old text, and the withdraw button still sends zero or an amount left from earlier figures. Users should never request an amount the page could not work out. Show "--" for any derived value that cannot be calculated, and still show the ones that can. Tapping withdraw then should reload the figures instead of sending, and an unusable ratio from the server should produce a message. Balances below the minimum keep working as now.

The trouble sits in showPoint. Its whole body is one try block with an empty catch, and the steps inside depend on each other only by their order. The balance is shown, then parsed, then divided by JF_TIXIAN, then multiplied by JF_XNB, and only at the end does the withdraw field get a value. Whatever throws first decides how much of the page is updated, and nothing records that the rest did not happen.

The most ordinary way to hit this is arrival order. JF_TIXIAN is 0 until the first withdraw-time reply, while showPoint also runs on a UserInfo event. If the user info comes first, the integer division throws ArithmeticException. With a point of "1550" and JF_XNB at 0.5, tv_point shows 1550, but tv_hb is never reached, although its value of 775 needs nothing from the late reply. The withdraw field stays at 0.

The worse case comes later in the page's life. Suppose the ratio is 100, the maximum 1000 and the minimum 100, so that 1550 points gives a withdraw value of 10. If a following reply carries a ratio of 0, the division throws and the 10 survives. The same happens when the next balance is text that Long.parseLong rejects. The button then offers an amount that no longer follows from anything the page holds.

The button makes this matter, because withdraw() puts the field into the amount parameter without asking where it came from. A 0 there can mean that the balance is under the minimum, which is a real answer, or that no calculation has finished, which is no answer at all. The field alone cannot tell these apart, so I want a separate boolean, withdrawKnown, that is true only when showPoint has run through to the end.

I considered simply refusing to send whenever the amount is 0. That is shorter, but it also changes the below-minimum case, where the request goes out today and the server probably replies with its own explanation. I would have to invent a text to replace that. With the flag, 50 points under the limits above still gives a known 0 and is still sent, while only an amount that was never worked out is held back.

In showPoint I clear both the amount and the flag before anything else. Clearing first is safer than clearing on each failing path, since an early return or an unexpected throw then leaves the page unable to send rather than holding an old number. All of this is plain field work in a method reached through event handlers, which the header says run on UserInfo and WithDrawInfoResponse events, so there is no window for a tap in between if those handlers run on the main thread.

Next I split the calculation by what each value needs. A small helper, showBalance, puts the received text in tv_point and returns the parsed number, or null when there is none. With no number, both derived labels become "--". With a number, tv_hb is always filled, because it needs only the balance and JF_XNB. Only tv_rmb and the amount wait for the ratio. This replaces one catch around everything with one catch around the reading of the balance.

For the ratio I test for zero or less rather than only for zero. A negative value does not throw today; it turns 1550 points into a negative tv_rmb, which is no more usable than a failed division. The bounds themselves I leave exactly as they are: above the maximum uses the maximum, below the minimum gives 0, and a balance equal to either bound takes the last branch.

Running the earlier examples through the new lines, "1550" with a ratio of 0 gives tv_point 1550, a tv_hb computed from 775, "--" in tv_rmb and an unknown amount. When the ratio of 100 arrives with its limits, tv_rmb becomes 15 and the amount becomes a known 10. If a later ratio is 0 again, the 10 is dropped and tv_rmb returns to "--". A balance of "abc" still appears as received, with "--" in both derived labels.

The old catch also hid one thing I have to keep harmless. If an event reaches the page before its views are found, tv_point is null and the resulting exception is swallowed. Narrowing the catch would let the label calls after it fail, so showPoint returns early in that state, after clearing the amount. The formatting calls receive the same expressions as before, so I do not expect new exceptions from them, though they are no longer covered by a catch.

When the amount is unknown, a tap should do something useful. A successful withdrawal already reloads both sources, as the header says, so the tap does the same: it shows the progress, asks for the user info and calls refreshInfo, whose callback closes the progress. I do not send the withdrawal automatically once the figures arrive. The user has not yet seen the amount at that moment, and a payout should follow a deliberate tap on visible numbers.

A reply with code 200 but a useless ratio would otherwise pass silently, leaving the user to tap, watch the progress and see "--" again. In refreshInfo I therefore show ShouYi_tip_1 after posting such a reply. It is the fallback text the neighbouring branch already uses for a refused reply, so no new resource is needed. I take the string directly rather than through getApi_msg, since the message of a 200 reply may well describe success.

One consequence deserves honesty. The header says that error codes from a withdrawal lead to the login, identity or binding screens. Until now a tap could reach those even with no ratio loaded, because 0 was sent regardless. From now on that route opens only once the amount is known; before that the user sees whatever the reload reports. I accept this, because a request for an amount nobody calculated is a poor way to discover an account problem.

Tests should pin the boundary between unknown and zero. A user info event before any limits should fill tv_hb, put "--" in tv_rmb and make a tap reload without a withdrawal request. A ratio of 0 after a good calculation should do likewise instead of sending 10. A balance of 50 against a minimum of 100 should still send 0, and balances of exactly 100 and 1000 should send 1 and 10. The activity constructs the fragment with its bitmap data, and that constructor needs no change.

@@ -4,9 +4,10 @@
  * app config. The withdraw ratio and limits come from the w11/withdraw-time reply, which
  * refreshInfo posts on the default EventBus for onWidthDrawChanged to store. showPoint runs on
  * each UserInfo or WithDrawInfoResponse event and recomputes the labels and the withdraw field
- * that the next withdraw() sends. A successful withdrawal reloads both sources so the amount is
- * computed again, while error codes lead to the login, identity or binding screens, or to a
- * TipDialog.
+ * that the next withdraw() sends. While the balance or the ratio is unusable the amount is
+ * unknown, and a tap on the button reloads both sources instead of sending. A successful
+ * withdrawal reloads both sources so the amount is computed again, while error codes lead to the
+ * login, identity or binding screens, or to a TipDialog.
  */
 package com.bratetix.onetwo.module.personal.shouyi.live;
 
@@ -70,7 +71,7 @@
     private float JF_XNB; // 积分兑换的比例
     /**
      * Points per unit for tv_rmb and for the withdraw amount; it stays 0 until the first
-     * withdraw-time reply arrives.
+     * withdraw-time reply arrives. showPoint treats 0 or less as no usable ratio.
      */
     private int JF_TIXIAN; // 积分换算可提现rmb的比例
     /**
@@ -81,10 +82,20 @@
     private int XNB_TI_MIN; // 能提现的最小数额
 
     /**
-     * The amount that withdraw() sends. It stays 0 until showPoint finishes a calculation, and it
-     * is set to 0 when the balance is below XNB_TI_MIN.
+     * The amount that withdraw() sends. It is 0 both when the balance is below XNB_TI_MIN and
+     * when no amount could be worked out; withdrawKnown tells the two apart.
      */
     private long withdraw = 0; // 本次能提现的数额
+    /**
+     * True only after showPoint has worked out withdraw from a readable balance and a usable
+     * ratio.
+     */
+    private boolean withdrawKnown = false;
+
+    /**
+     * Stands in tv_hb and tv_rmb for a value that cannot be worked out.
+     */
+    private static final String TEXT_UNKNOWN = "--";
 
     /**
      * Keeps the background so onInitViews can apply it once the views have been found.
@@ -211,6 +222,10 @@
                     WithDrawInfoResponse pointDetail = new Gson().fromJson(result, WithDrawInfoResponse.class);
                     if (pointDetail.getApi_code().equals("200")) {
                         EventBus.getDefault().post(pointDetail);
+                        if (pointDetail.JF_TIXIAN <= 0) {
+                            // The reply is accepted but no amount can be worked out from it.
+                            showToastShort(getResources().getString(R.string.ShouYi_tip_1));
+                        }
                     } else {
                         showToastShort(pointDetail.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
                     }
@@ -248,36 +263,58 @@
     }
 
     private void showPoint() {
+        // Cleared first, so an amount worked out from older figures never outlives them.
+        withdraw = 0;
+        withdrawKnown = false;
+        if (tv_point == null) {
+            // The page is on the bus from onCreate, so a post can come before the views are found.
+            return;
+        }
+
+        Long xnb = showBalance();
+        if (xnb == null) {
+            tv_rmb.setText(TEXT_UNKNOWN);
+            tv_hb.setText(TEXT_UNKNOWN);
+            return;
+        }
+        // A long times a float gives a float, so 1550 points with JF_XNB 0.5 gives 775.0
+        // before formatting. This needs no withdraw-time reply.
+        tv_hb.setText(NumberFormatter.formatNumber(NumberUtil.format(xnb * JF_XNB, "0")));
+
+        if (JF_TIXIAN <= 0) {
+            tv_rmb.setText(TEXT_UNKNOWN);
+            return;
+        }
+        // Long division drops the remainder, so 1550 points with JF_TIXIAN 100 gives 15.
+        tv_rmb.setText(NumberUtil.format(xnb / JF_TIXIAN, "0"));
+
+        // The bounds are compared in points and the result is then converted. With XNB_TI_MAX
+        // 1000, XNB_TI_MIN 100 and JF_TIXIAN 100, 1550 points gives 10, 500 gives 5 and 50
+        // gives 0. A balance equal to either bound takes the last branch.
+        if (xnb > XNB_TI_MAX) {
+            // 人家的积分比较多，单次提现比较多，用到最大限额
+            withdraw = XNB_TI_MAX / JF_TIXIAN;
+        } else if (xnb < XNB_TI_MIN) {
+            // 抱歉，你的积分不够
+            withdraw = 0;
+        } else {
+            //人家单次提现积分比较少，把单笔兑换完成
+            withdraw = xnb / JF_TIXIAN;
+        }
+        withdrawKnown = true;
+    }
+
+    /**
+     * Shows the balance as received and returns it in points, or null when it is missing or not a
+     * whole number.
+     */
+    private Long showBalance() {
         try {
-            // A throw anywhere in this block, such as a point that Long.parseLong rejects, leaves
-            // the other labels and withdraw as they were, though tv_point may already show the new
-            // text.
             String point = App.getApp().getUserInfo().point;
             tv_point.setText(point);
-            long xnb = Long.parseLong(point);
-            // Long division drops the remainder, so 1550 points with JF_TIXIAN 100 gives 15. While
-            // JF_TIXIAN is still 0, this throws ArithmeticException and the catch stops the
-            // update.
-            tv_rmb.setText(NumberUtil.format(xnb / JF_TIXIAN, "0"));
-            // A long times a float gives a float, so 1550 points with JF_XNB 0.5 gives 775.0
-            // before formatting.
-            tv_hb.setText(NumberFormatter.formatNumber(NumberUtil.format(xnb * JF_XNB, "0")));
-
-            // The bounds are compared in points and the result is then converted. With XNB_TI_MAX
-            // 1000, XNB_TI_MIN 100 and JF_TIXIAN 100, 1550 points gives 10, 500 gives 5 and 50
-            // gives 0. A balance equal to either bound takes the last branch.
-            if (xnb > XNB_TI_MAX) {
-                // 人家的积分比较多，单次提现比较多，用到最大限额
-                withdraw = XNB_TI_MAX / JF_TIXIAN;
-            } else if (xnb < XNB_TI_MIN) {
-                // 抱歉，你的积分不够
-                withdraw = 0;
-            } else {
-                //人家单次提现积分比较少，把单笔兑换完成
-                withdraw = xnb / JF_TIXIAN;
-            }
+            return Long.parseLong(point);
         } catch (Exception e) {
-
+            return null;
         }
     }
 
@@ -288,9 +325,18 @@
     private TipData tipData = new TipData();
 
     /**
-     * Sends the withdraw value from the last showPoint as amount, with type=point.
+     * Sends the withdraw value from the last showPoint as amount, with type=point. When that value
+     * is unknown, nothing is sent and both sources are loaded again.
      */
     private void withdraw() {
+        if (!withdrawKnown) {
+            // The progress closes in refreshInfo's callbacks. The user taps again once the new
+            // figures are on the page.
+            showProgress();
+            getSelfUserInfo();
+            refreshInfo();
+            return;
+        }
         HttpClient.ActionParam aparam = new HttpClient.ActionParam();
         aparam.put("amount", String.valueOf(withdraw));
         aparam.put("type", "point");
